The feedback question and its answer options are sent again every time any of the wrapped flows emits, even though only the first flow's rating decides them. Collectors therefore receive the same feedback repeatedly while the rating has not moved. Please make collectors hear about feedback only when the rating itself changes, while still waiting for every flow to emit once. "Meh" and "Low" also spell out the same content twice, as do "Unsure" and "Peachy", so their texts can drift apart. Keep each pair's wording in one place, and leave all questions, options and their order unchanged.

The collector passes all wrapped flows to `combine`, and the transform reads only `it[0]`. `combine` runs that transform whenever any of its inputs emits, so a value from the second or third flow rebuilds a `FeedbackReason` from a rating that has not changed. The existing comment admits this: such emissions trigger a recompute but never change the result. The cost is not only the extra list. The downstream collector is called again and cannot tell a new rating from an echo of the old one.

Suppose there are two flows, the first holding "Meh" and the second emitting "a" and later "b". Under the present lines, the arrival of "a" completes the first combination and sends the "What didn't go well?" reason. When "b" arrives, the transform runs again with "Meh" in position 0 and sends a second reason with the same question and the same seven options. With the new lines, "a" still produces the first reason, but "b" yields "Meh" again, which equals the previous rating, so nothing is sent.

I want to cut the repetition at the rating, before any `FeedbackReason` exists. The `combine` lambda is reduced to returning `ratings[0]`, `distinctUntilChanged` drops consecutive equal strings, and `map` turns what is left into feedback. String equality is well defined and cheap, and it expresses the rule directly: feedback follows the rating. The `when` keeps its place and its branches, except that it now switches on `rating`.

The obvious alternative is to leave the mapping inside `combine` and put `distinctUntilChanged` after it. That would compare `FeedbackReason` objects, so it works only if that class has value equality. It is probably a data class, but I would rather not rest the behaviour on that. Comparing reasons would also swallow a move from "Meh" to "Low", because their content is identical. That is a real change of rating, and a collector might want to react to it, for example by clearing options that were already picked.

Another tempting shortcut is to collect only `flows[0]` and ignore the rest, since the other values are never read. That would change when the first feedback appears, because `combine` holds everything back until each flow has emitted once. It would also throw on an empty array, where `combine` simply completes without emitting. Keeping `combine` preserves both behaviours, so the other flows still act as a gate for the first emission even though their later values no longer reach the collector.

The second half of the work is the duplicated content. The "Low" branch repeats the question and all seven options of "Meh", and "Peachy" does the same with "Unsure". Anyone rewording an option has to remember the twin branch, and nothing in the code would fail if they forgot. A Kotlin `when` branch accepts several conditions, so `"Meh", "Low"` and `"Unsure", "Peachy"` can each share one body. I prefer that to lifting the lists into named constants, because the whole mapping then stays readable in one `when`, and each matching rating still gets a freshly built reason.

Merging the branches does not merge the ratings for the purpose of the repeat check. A first flow that goes from "Meh" to "Low" sends two reasons with equal content today, and it still does, because the two strings differ. The same holds for two different unrecognised strings, which each reach the `else` branch and send a default `FeedbackReason()`. Only a rating equal to the one directly before it is suppressed. Going from "Great" to "Meh" and back to "Great" therefore sends three reasons, provided `combine` sees each value.

The check keeps its memory per collection, since the whole chain is built inside `collect`. A second collector starts with no previous rating and gets its own first reason, whatever an earlier collector has already received. That fits the existing statement that each collector starts its own `combine`, so that statement needs no correction.

The visible difference for callers is fewer emissions. A collector that stores the latest reason ends up with the same content as before. One that counted emissions, or used an emission as a signal that some other flow had changed, would notice. Relying on that would be odd, given that the reason carries nothing from the other flows, but the places that collect this flow should still be checked for it.

Two comments become false and have to move with the code. The header says a reason is emitted whenever any wrapped flow emits, and the comment above `combine` describes the repeated sending as current behaviour. I will rewrite both to state the new rule, including the point that a switch between two ratings with shared content still counts as a change. The only new dependencies are the `distinctUntilChanged` and `map` imports, from the same package that already supplies `combine`.

A test should use two controllable flows and record what the collector receives. It should pin down that nothing arrives until both have emitted, that a later value from the second flow adds nothing, and that moving the first flow from "Meh" to "Low" does add a reason. It should also check the question and the full option list for all five ratings, comparing the lists in order, so that sharing a body between two ratings is shown to have left their texts alone. One unrecognised string is enough to cover the default.

@@ -1,15 +1,19 @@
 /*
- * Turns a rating string into a feedback question and its answer options, emitting a FeedbackReason
- * whenever any wrapped string flow emits. The combine waits until every flow has emitted once,
- * then reruns the mapping with each flow's latest value. The exact, case-sensitive strings
- * "Great", "Meh", "Low", "Unsure" and "Peachy" each map to a fixed question and list; any other
- * string yields a default FeedbackReason().
+ * Turns the rating held by the first wrapped flow into a feedback question and its answer options.
+ * The combine waits until every flow has emitted once, then the current rating is mapped to a
+ * FeedbackReason. Afterwards a new one is emitted only when the rating differs from the previous
+ * rating; emissions from the other flows send nothing. The exact, case-sensitive strings "Great",
+ * "Meh", "Low", "Unsure" and "Peachy" each map to a fixed question and list, where "Meh" shares
+ * its content with "Low" and "Unsure" with "Peachy". Any other string yields a default
+ * FeedbackReason().
  */
 package level.game.feature_post_activity.presentation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PostActivityViewModelSpecialCombineFlow(
     private val flows: Array<out Flow<String>>
@@ -19,15 +23,17 @@
      * Each collector starts its own combine, so every call collects all wrapped flows anew.
      */
     override suspend fun collect(collector: FlowCollector<FeedbackReason>) {
-        // Emissions from flows after the first still trigger a recompute but never change the
-        // result. For example, if the first flow holds "Meh" and the second flow emits, the same
-        // "What didn't go well?" list is sent again. "Meh" and "Low" give identical content, and
-        // so do "Unsure" and "Peachy".
+        // Flows after the first only hold back the first emission. Later values from them leave
+        // the rating as it is, so distinctUntilChanged drops them before any mapping is done.
+        // The check compares ratings, not feedback: a switch from "Meh" to "Low" is still sent,
+        // although both give the same content.
         combine(
             *flows
-        ) {
+        ) { ratings ->
             // Only the first flow's rating picks the feedback options
-            when (it[0]) {
+            ratings[0]
+        }.distinctUntilChanged().map { rating ->
+            when (rating) {
                 "Great" -> FeedbackReason(
                     "What went well?",
                     listOf(
@@ -40,7 +46,7 @@
                     )
                 )
 
-                "Meh" -> FeedbackReason(
+                "Meh", "Low" -> FeedbackReason(
                     "What didn't go well?",
                     listOf(
                         "Duration too short",
@@ -53,33 +59,7 @@
                     )
                 )
 
-                "Low" -> FeedbackReason(
-                    "What didn't go well?",
-                    listOf(
-                        "Duration too short",
-                        "Duration too long",
-                        "Instruction",
-                        "Audio Quality",
-                        "Too fast",
-                        "Too slow",
-                        "Other"
-                    )
-                )
-
-                "Unsure" -> FeedbackReason(
-                    "What could have been better?",
-                    listOf(
-                        "Duration too short",
-                        "Duration too long",
-                        "Instruction",
-                        "Audio Quality",
-                        "Voice",
-                        "Music",
-                        "Other"
-                    )
-                )
-
-                "Peachy" -> FeedbackReason(
+                "Unsure", "Peachy" -> FeedbackReason(
                     "What could have been better?",
                     listOf(
                         "Duration too short",
